The flush-goods report detail page is a dead end for its own content. Its handlers lead to the two customers, to deletion and to editing, but none lets a supervisor pass the report on, so the details must be retyped into a message. Make the report number a visibly tappable item that offers three things: copy the number, copy the report as text, or share that text with another app. The text should carry the number, type, date, reported customer and product rows, skip empty fields, and never include the reporter. Until a report has loaded, tapping does nothing.

The page loads one report, keeps the latest bean in detailBean and shows it. The header comment sums up what the click handlers use that bean for: the reporter and reported customer links, the delete confirmation and the edit screen. All of those move around inside the app or change the report. None of them gets the content out, and that is what someone needs when a report has to be discussed in a chat or pasted into another form.

Everything needed is already in memory. The bean carries the number, the type, the date, the reported customer and the five product values, so no new request is called for, and the view model can stay as it is. What is missing is an entry point, a way to turn the bean into readable text, and the hand-over to the clipboard or to another app.

For the entry point I use the report number itself. A button in the action bar or beside delete and edit would be more obvious, but it probably needs a layout change, and I want this contained in the activity. The number is also the natural handle for a report, and copying just the number is likely the most frequent wish. Because a plain text view does not look tappable, I colour it with #476aff, the same blue the delete popup uses for its confirm text.

Tapping opens a small menu titled with the report number, with three choices: copy the number, copy the whole report, share the whole report. I take the platform AlertDialog for that. The popup builder used for deletion is called there for a two-button confirmation, and a list of choices does not fit that shape. It may well have a list variant, but I would have to check that, and the platform dialog does the job with setItems and a cancel button.

Building the text is where the design matters. The obvious idea is to walk the KeyValueBean list already handed to the adapter, but that would tie the text to how that bean names its properties and would still lack the header fields. I read the values straight from SVFlushGoodsDetailBean instead. The cost is that the product captions would then be written twice, so I move those five captions into private constants that both the list and the text use. A caption changed later then changes in both places. The strings themselves stay character for character, as do the row order and the trailing 0 and 2 arguments.

The reporter is deliberately absent from the text. On the page the reporter sits next to the reported customer, and a mechanical dump of the header would include both. Once text is on the clipboard or in a chat, nobody controls who reads it, and the reported party could easily be among them. Someone who needs the reporter can still open the page, so leaving the name out costs little, and I say so in a comment so that it does not get added back as an apparent omission.

I also leave out dcName and dcNo. The code gives no caption for them, and a guessed caption in a message that leaves the app is worse than a missing line. Once the right wording is confirmed, each is one more pair in the list. The captions I do add for the header part, 举报编号, 冲货类型, 举报时间 and 被举报客户, should be compared with the wording on the page.

Empty values need a rule. On the page an empty row is harmless, but in a message a caption followed by nothing looks like a mistake. So each value is turned into a string and trimmed, and the line is dropped if nothing remains. I type the values as Any? in that list because it only needs their string form, which spares the text any assumption about whether an amount or a price is held as a string or a number.

Take a report with chNo "CH001", prodInfo "A", batchNo null, totalAmount "12", an empty price and chNote "x", with type, date and reported customer also empty. Today those values can only be read off the screen. With the new behaviour the text has four lines: 举报编号：CH001, 冲货产品：A, 可见冲货准确合计数量(箱)：12 and 冲货情况简述：x. The batch and price lines are gone, while the on-screen list still gets all five rows, including the two without a value.

The second case is timing. If the number is tapped before the first emission, detailBean is null. The handler returns at once, just as the edit handler does, since there is nothing to copy. The same happens when a report arrives with a null or blank chNo: a menu titled with nothing, whose first choice copies nothing and then claims success, would be misleading. The comment on the edit handler currently says that it is unlike all the others in waiting for a loaded detail. That stops being true, so I reword it to contrast edit only with the customer links and delete.

The menu keeps the bean it was opened with and does not read detailBean again when a choice is made. That way the title and the copied text always belong to the same report, even if a reload emits while the menu is open. The next tap picks up the newer bean, so after an edit and a reload the text reflects the edited values.

Copying uses the system ClipboardManager and then shows a short toast, 已复制, because the clipboard gives no sign of its own on older Android versions. Newer versions show their own confirmation as well, and a doubled hint is acceptable to me. Sharing sends a text/plain ACTION_SEND intent through createChooser, so the user picks the target every time and the system shows its own empty state if no app can take text. Neither path needs a permission.

Tests should pin the text first, since that is where the rules live: a full report gives nine lines in the fixed order, the example above gives exactly four, a value of only spaces is dropped, and a recognisable reporter name never occurs in the result. On a device I would check that tapping before the load opens nothing, that each of the three choices does what its wording says, and that the five product rows still carry the same captions in the same order. The header comment also gains a sentence on the new menu, because it lists what the page offers.

@@ -5,12 +5,19 @@
  * click handlers read for the reporter and reported customer links, the delete confirmation and
  * the edit screen. Edit opens a screen for result with code 990, and a RESULT_OK return reloads
  * the detail. Before the first emission, the customer links and delete pass null ids.
+ * Tapping the report number opens a menu that copies the number, or copies or shares the report as
+ * plain text. That text never names the reporter, and the tap does nothing before a detail loads.
  */
 package com.example.component_tool.supervision.activity.flush
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as clickWithDelay
 import popup.PopupDialogs
@@ -27,6 +34,17 @@
  */
 @Route(path = "/tool/supervision/activity/SVFlushGoodsJuBaoDetailActivity")
 class SVFlushGoodsJuBaoDetailActivity : BaseMvvmActivity<ToolFlushActivitySvGoodsJubaoDetailLayoutBinding, SVFlushGoodsDetailViewModel>() {
+    /**
+     * Captions of the product rows, shared by the on-screen list and the copied or shared text.
+     */
+    private companion object {
+        const val LABEL_PRODUCT = "冲货产品"
+        const val LABEL_BATCH = "产品批次"
+        const val LABEL_AMOUNT = "可见冲货准确合计数量(箱)"
+        const val LABEL_PRICE = "当地倒爷出售价格(元/箱)"
+        const val LABEL_NOTE = "冲货情况简述"
+    }
+
     /**
      * Read from the "id" extra and passed unchanged to loadGoodsDetail, even when it is null.
      */
@@ -51,6 +69,8 @@
         val recyclerView = mBinding.infoRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContextActivity)
         recyclerView.adapter = congAdapter
+        // The number opens the copy and share menu, so it is coloured to look tappable.
+        mBinding.detailCongNumberNoValueTv.setTextColor(Color.parseColor("#476aff"))
     }
 
     override fun initListener() {
@@ -80,8 +100,13 @@
                 .setConfirmTextColor(Color.parseColor("#476aff"))
                 .show()
         }
+        clickWithDelay(mBinding.detailCongNumberNoValueTv) {
+            val bean = detailBean ?: return@clickWithDelay
+            if (bean.chNo.isNullOrBlank()) return@clickWithDelay
+            showReportActions(bean)
+        }
         clickWithDelay(mBinding.editBtn) {
-            // Unlike the other handlers, edit does nothing until a detail has loaded.
+            // Unlike the customer links and delete, edit does nothing until a detail has loaded.
             if (detailBean == null) return@clickWithDelay
             CommonSchemeJump.showSVFlushGoodsJuBaoActivityForResult(mContextActivity, detailBean?.chNo, 990)
         }
@@ -102,11 +127,11 @@
             // Each emission builds a new list from the new bean, and the entry order is the order
             // the rows are handed to the adapter.
             val list = arrayListOf(
-                KeyValueBean("冲货产品", bean.prodInfo),
-                KeyValueBean("产品批次", bean.batchNo),
-                KeyValueBean("可见冲货准确合计数量(箱)", bean.totalAmount),
-                KeyValueBean("当地倒爷出售价格(元/箱)", bean.price, 0),
-                KeyValueBean("冲货情况简述", bean.chNote, 2)
+                KeyValueBean(LABEL_PRODUCT, bean.prodInfo),
+                KeyValueBean(LABEL_BATCH, bean.batchNo),
+                KeyValueBean(LABEL_AMOUNT, bean.totalAmount),
+                KeyValueBean(LABEL_PRICE, bean.price, 0),
+                KeyValueBean(LABEL_NOTE, bean.chNote, 2)
             )
             congAdapter.setList(list)
         }
@@ -116,6 +141,59 @@
     override fun initRequestData() {
         super.initRequestData()
         requestDetail()
+    }
+
+    /**
+     * Every choice works on the bean the menu was opened with, so the title and the text match.
+     */
+    private fun showReportActions(bean: SVFlushGoodsDetailBean) {
+        val actions = arrayOf("复制举报编号", "复制举报内容", "分享举报内容")
+        AlertDialog.Builder(this)
+            .setTitle(bean.chNo)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> copyText(bean.chNo)
+                    1 -> copyText(buildReportText(bean))
+                    2 -> shareText(buildReportText(bean))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One "caption：value" line per field, without the empty ones. The reporter is left out on
+     * purpose, because the text leaves the app.
+     */
+    private fun buildReportText(bean: SVFlushGoodsDetailBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "举报编号" to bean.chNo,
+            "冲货类型" to bean.isInside,
+            "举报时间" to bean.jbDate,
+            "被举报客户" to bean.reportedName,
+            LABEL_PRODUCT to bean.prodInfo,
+            LABEL_BATCH to bean.batchNo,
+            LABEL_AMOUNT to bean.totalAmount,
+            LABEL_PRICE to bean.price,
+            LABEL_NOTE to bean.chNote
+        )
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "${label}：${text}"
+        }.joinToString("\n")
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享举报内容"))
     }
 
     private fun requestDetail() {
